The WSIL document is hard to use once the repository holds several WSDLs with the same name, for example two versions of one service in different folders. Each entry shows only the name as its abstract, so such entries look identical apart from the link, and they can be scattered because the listing has no defined order. List the entries by name regardless of case, with same-named ones ordered by resource path. Where a name occurs more than once in the listing, also show the resource path as a second abstract. Entries with a unique name should keep their present content.

Each service element in the document is built from a template with two slots: the name goes into the only `wsil:abstract`, and the URL goes into the `location` attribute of the description. The abstract is the part meant for a human reader, and nothing in it depends on the resource path. When two WSDLs carry the same name, their elements are therefore the same except for the link.

Shared names are probably common in a repository of this kind. A service that exists in two versions tends to keep its name while the WSDL files sit in different folders. The person or tool choosing from the list then has to take the URL apart to work out which entry is which, although the loop already holds the path in a local variable at that point.

The second half of the problem is the order. The query text ends with the access filter and is handed to `setSqlQuery` as it stands, with no ORDER BY after it, so the database may return rows in any order. The loop writes them in exactly the order the list has. Two entries with the same name can be far apart, and a reader who finds the first has no reason to look for a second. The order can also differ between two requests over unchanged data.

Both halves serve one aim, telling same-named entries apart, so I handle them together. Sorting brings the candidates next to each other, and the path says what distinguishes them. Either one alone leaves the listing awkward: sorted twins are still twins, and labelled twins are still scattered.

An ORDER BY on the two selected columns looks like the obvious way to sort. I prefer to sort in Java because the result of a database sort depends on its collation, and that decides whether upper and lower case mix or separate. Since I want a case-insensitive order that is the same everywhere, a comparator over the fetched pairs states the rule in one place. The listing is held in memory as a list anyway, so the extra cost is a copy and a sort. I leave a short comment at the query so that nobody takes the missing clause for an oversight.

The comparator looks at the name first and at the path second. Within each string it compares ignoring case through `String.CASE_INSENSITIVE_ORDER` and falls back to the exact comparison when that gives zero. Without the fallback, "Orders" and "orders" would count as the same name and their paths would interleave. With it, all entries of one exact spelling stay together. This ordering takes no account of a locale, so accented letters land after the plain alphabet, which I accept in exchange for an order that does not change with the server's settings.

The name comes straight from a database column, so I have to allow for a null. The present loop does not compare names at all, and a naive comparator would introduce a failure that does not exist today. I let null sort after every real string, with two nulls equal, and apply the same rule to the path. What the escaping helper makes of a null name is unaffected, because the name still goes to it in the same way.

To decide which entries need the path, I collect the names that occur more than once in the list being written. A set of names already seen is enough: when `add` returns false, the name goes into a second set. I compare names exactly here, not ignoring case, because "Orders" and "orders" can already be told apart by reading them. The count runs over the listing itself, so a name is only treated as shared when the reader actually has both entries in front of them.

For the place of the path I considered appending it to the name in brackets. That would alter the text that a consumer may be using as the service name. A separate `wsil:abstract` directly after the existing one is safer: the first abstract remains the bare name, and as far as I know the WSIL format allows a service to carry several abstracts. I also considered showing the path on every entry, but that would change the content of all entries and add noise where the name is already sufficient.

In the template this becomes a third slot between the abstract and the description. It receives either a complete line, built from a small template of its own, or an empty string. With the empty string the element comes out character for character as it does now. `MessageFormat` does not interpret argument values again, so a brace or a quote in a path passes through untouched. The path goes through `XMLUtils.escapeXmlString` with `false`, exactly as the name does, since both end up as element text. The URL keeps `true` because it lands in an attribute.

Take three rows in this order: "Orders" at wsdls/v2/orders.wsdl, "billing" at wsdls/billing.wsdl, "Orders" at wsdls/v1/orders.wsdl. Under the present lines the document shows Orders, billing, Orders, and the two Orders elements have identical abstracts. Under the new lines it shows billing first, then Orders with the second abstract wsdls/v1/orders.wsdl, then Orders with wsdls/v2/orders.wsdl. The billing element holds one abstract and one description, as before.

As a second example, take "Orders" and "orders", one row each. Today they appear in whatever order they arrive. Afterwards "Orders" comes first, because the case-insensitive comparison ties and the exact one puts the capital letter ahead. Neither gets a second abstract, since each spelling occurs once. An empty list gives no service elements either way, as both helpers simply have nothing to walk over.

The choice between a secure and a plain link depends only on the path and the set of public paths, so it does not care about the order in which entries are visited. I sort a copy rather than the list passed in, because that list comes from the query result and I do not know whether it may be modified. The formatting moves into a method of its own, because the loop body would otherwise mix the choice of link with the conditional path line. The escaping comment moves with it and now covers the path too. The opening comment of the file gains a sentence on the order and the extra abstract.

A test should pin down the rows of the first example: the order of the elements, the two paths in the Orders entries, and the single abstract in the billing entry. I would add the pair that differs only in case, a shared name whose paths contain an ampersand to check the escaping, and a row with a null name to show that sorting copes with it. It is also worth feeding the same rows in two different orders and checking that the documents are equal. Any consumer that relies on a service having exactly one abstract still has to be checked, though only entries with a shared name would affect it.

@@ -3,7 +3,8 @@
  * query always runs under an anonymous security context to find the publicly readable WSDLs. When
  * the session has a security context, the same query runs again under it to list every WSDL that
  * user may read. Entries the user sees that are not public get a secure link. Database core errors
- * become an internal server error, and the session is closed in finally.
+ * become an internal server error, and the session is closed in finally. Entries are listed by
+ * name, then by path, and entries that share a name also show their resource path.
  */
 package com.ixretia.platform.rest.resource.system;
 
@@ -32,7 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,15 +62,59 @@
     private static final String DOC_EPILOG = "</wsil:inspection>";
 
     /**
-     * This is a MessageFormat pattern: {0} receives the service name and {1} the URL. Any literal
-     * single quote or brace added here would need MessageFormat quoting.
+     * This is a MessageFormat pattern: {0} receives the service name, {1} the URL and {2} either
+     * a complete path line (see PATH_ELEM_TEMPLATE) or an empty string. Any literal single quote
+     * or brace added here would need MessageFormat quoting.
      */
     private static final String SERVICE_ELEM_TEMPLATE = "\t<wsil:service>\n"
             + "\t\t<wsil:abstract>{0}</wsil:abstract>\n"
+            + "{2}"
             + "\t\t<wsil:description location=\"{1}\" referencedNamespace=\"http://schemas.xmlsoap.org/wsdl/\"/>\n"
             + "\t</wsil:service>\n";
 
+    /**
+     * This is a MessageFormat pattern: {0} receives the resource path. It is a second abstract, so
+     * the first abstract of a service is always the bare name.
+     */
+    private static final String PATH_ELEM_TEMPLATE = "\t\t<wsil:abstract>{0}</wsil:abstract>\n";
+
     private static final Set SUPPORTED_TRANSPORT_METHOD = Collections.singleton(TransportMethod.GET);
+
+    /**
+     * Orders the fetched pairs by WSDL name and, for equal names, by resource path.
+     */
+    private static class NameThenPathComparator implements Comparator {
+        /**
+         * Constructor.
+         */
+        NameThenPathComparator() {
+        }
+
+        public int compare(final Object o1, final Object o2) {
+            final Pair pair1 = (Pair) o1;
+            final Pair pair2 = (Pair) o2;
+            final int byName = compareStrings((String) pair1.getFirst(), (String) pair2.getFirst());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareStrings((String) pair1.getSecond(), (String) pair2.getSecond());
+        }
+
+        /**
+         * Compares ignoring case first. The exact comparison breaks ties, so that all entries with
+         * the same spelling stay together. A null column value sorts last.
+         */
+        private int compareStrings(final String s1, final String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return ignoringCase != 0 ? ignoringCase : s1.compareTo(s2);
+        }
+    }
 
      /**
       * Turns each row into a Pair of the first two columns. Given the SELECT order, that is the
@@ -99,6 +146,8 @@
             // The access filter compares against the resource alias "r", which must match the
             // alias used in the FROM clause.
             query += AclManager.prependAndOperatorToCondition(AclManager.createResourceAccessFilter("r", securityContext, Permission.READ));
+            // There is no ORDER BY on purpose. Its result would depend on the database collation,
+            // so the rows are sorted in Java when the document is written.
             super.setSqlQuery(query);
             super.setFetcher(new DoubleStringFetcher());
         }
@@ -169,6 +218,51 @@
         return retVal;
     }
 
+    /**
+     * Returns a sorted copy. The list that came from the query result is left as it is.
+     */
+    private List sortByName(List fetchedWsdls) {
+        List retVal = new ArrayList(fetchedWsdls);
+        Collections.sort(retVal, new NameThenPathComparator());
+        return retVal;
+    }
+
+    /**
+     * Collects the names that occur more than once in the given list. Names are compared exactly,
+     * because names that differ in case can be told apart by the reader.
+     */
+    private Set getRepeatedNames(List fetchedWsdls) {
+        Set seen = new HashSet();
+        Set retVal = new HashSet();
+        Iterator iter = fetchedWsdls.iterator();
+        while (iter.hasNext()) {
+            Pair pair = (Pair) iter.next();
+            String name = (String) pair.getFirst();
+            if (!seen.add(name)) {
+                retVal.add(name);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Builds one service element. The path is shown only when showPath is set, otherwise the
+     * element holds just the name and the link.
+     */
+    private String formatServiceElement(String name, String path, String resourceUrl, boolean showPath)
+            throws RepositoryException, IOException {
+        // The name, the path and the URL are all escaped through XMLUtils before substitution, so
+        // markup characters cannot break the element.
+        String pathElem = "";
+        if (showPath) {
+            pathElem = MessageFormat.format(PATH_ELEM_TEMPLATE, new Object[]{XMLUtils.escapeXmlString(path, false)});
+        }
+        return MessageFormat.format(SERVICE_ELEM_TEMPLATE, new Object[]{
+                XMLUtils.escapeXmlString(name, false),
+                XMLUtils.escapeXmlString(resourceUrl, true),
+                pathElem});
+    }
+
     private void dumpWsilDocument(final OutputMessage outMsg, List data) throws RepositoryException, IOException {
         // A null set means "treat every entry as public".
         dumpWsilDocument(outMsg, data, null);
@@ -183,7 +277,9 @@
 
         bw.write(DOC_PROLOG);
 
-        final Iterator iter = data.iterator();
+        // Only names repeated within this very listing need the path to tell the entries apart.
+        final Set repeatedNames = getRepeatedNames(data);
+        final Iterator iter = sortByName(data).iterator();
         while (iter.hasNext()) {
             Pair pair = (Pair)iter.next();
             String path = (String) pair.getSecond();
@@ -196,9 +292,8 @@
             } else {
                 resourceUrl = RestService.getUrlForResource(path, AccessMode.RAW, null, false, 0);
             }
-            // The name and the URL are both escaped through XMLUtils before substitution, so
-            // markup characters cannot break the element.
-            str = MessageFormat.format(SERVICE_ELEM_TEMPLATE, new Object[]{XMLUtils.escapeXmlString((String) pair.getFirst(), false), XMLUtils.escapeXmlString(resourceUrl, true)});
+            String name = (String) pair.getFirst();
+            str = formatServiceElement(name, path, resourceUrl, repeatedNames.contains(name));
             bw.write(str);
         }
 
